A subpackage scope always offers every direct subpackage its provider knows of. Someone who wants to keep a few of them out, such as an internal subpackage, has to repeat a name filter in every query or wrap the scope.

Let a caller take an existing scope and get one over the same package that leaves out direct subpackages with given short names. Doing this repeatedly should add up, and the scope it starts from must stay as it is. The text form of such a scope should say what it leaves out. Scopes built the way they are today must behave and print as before.

SubpackageScope is built from a TreeNode and an FqName and holds nothing else. So nothing it holds beyond the provider and the package has a say in what it offers. The one name that getPackageView turns away up front is a special one: for that it returns null, and for any other it goes on towards the provider. There is no place in the object to record that a particular subpackage is unwanted.

A caller can probably work around this by passing a name filter with each query, but that puts the rule in the wrong place. The decision to hide a subpackage belongs to the scope being handed around, and every consumer who receives it would have to know and repeat the same filter. One that forgets shows the hidden package again, with nothing to signal the mistake. I want the scope itself to carry the choice.

The natural spot for the check is the guard in getPackageView that already answers null for special names. Null is an established answer of that method, so a hidden name can share the branch. It also means a hidden package is dropped before the provider is asked for its view. The listing of contributed descriptors probably goes through this method and skips nulls; that is worth confirming, because the whole feature rests on it. Filtering in the listing instead would leave getPackageView willing to hand out a package the scope claims not to have.

For the way in, I prefer a method on an existing scope, withoutSubpackages, over another public constructor. The usual caller already has a scope and no longer has the provider to hand, and a method lets exclusions accumulate naturally. The two-argument constructor keeps its signature and delegates to a private one with an empty set, so existing construction goes on working. The null checks on the provider and the package move into that private constructor, which both routes reach.

The scope stays immutable. The method copies the names already hidden into a fresh LinkedHashSet, adds the new ones and builds a new scope from it, so neither the starting scope nor later changes to the caller's collection can affect the result. If everything requested is already hidden, including the case of an empty collection, it returns the same instance, since a second object would behave identically. A null collection is rejected through the same precondition helper the constructor uses. Hiding a name that no subpackage has is harmless and is not treated as an error.

Take a scope for package app whose provider knows core and internal. Under the present code getPackageView for internal is not special, so it passes the guard and continues to the provider. After withoutSubpackages with internal, the same call meets the guard and returns null, while core still passes. Calling it again with core on the result hides both, and the first scope still lets both through. Names are short names of direct subpackages, so this says nothing about a deeper package such as app.core.internal, which belongs to a different scope.

The text form needs to follow, otherwise two scopes that answer differently would print the same and be confusing in diagnostics. Today it is "subpackages of " plus the package, " from " and the provider. With nothing hidden that text stays exactly as it is. With internal hidden it gains " without " and the set at the end, which should read as [internal] if Name prints as its plain text. The insertion order kept by LinkedHashSet makes that ending stable.

Membership in the set relies on Name comparing by value, which is probably so but should be checked. Tests should pin down that a hidden subpackage disappears from the listing while its siblings remain, that two successive calls add up, that the starting scope still lists everything, that an empty collection gives back the same scope, and that the text form is unchanged for a plain scope and names the hidden ones otherwise.

@@ -7,24 +7,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SubpackageScope extends AbstractMemberScope {
     private final FqName fqName;
+    /** Short names of the direct subpackages that this scope leaves out. */
+    private final Set<Name> hiddenNames;
     private final TreeNode packageProvider;
 
     public SubpackageScope(TreeNode treeNode, FqName fqName2) {
+        this(treeNode, fqName2, SetsKt.emptySet());
+    }
+
+    private SubpackageScope(TreeNode treeNode, FqName fqName2, Set<Name> hiddenNames) {
         Preconditions3.checkNotNullParameter(treeNode, "");
         Preconditions3.checkNotNullParameter(fqName2, "");
         this.packageProvider = treeNode;
         this.fqName = fqName2;
+        this.hiddenNames = hiddenNames;
+    }
+
+    /**
+     * Returns a scope over the same package that leaves out the direct subpackages with the
+     * given short names, in addition to those that this scope already leaves out.
+     * This scope itself does not change.
+     */
+    public final SubpackageScope withoutSubpackages(Collection<Name> names) {
+        Preconditions3.checkNotNullParameter(names, "");
+        if (this.hiddenNames.containsAll(names)) {
+            return this;
+        }
+        Set<Name> allHidden = new LinkedHashSet<>(this.hiddenNames);
+        allHidden.addAll(names);
+        return new SubpackageScope(this.packageProvider, this.fqName, allHidden);
     }
 
     private final ContactHistoryState getPackageView(Name name) {
         Preconditions3.checkNotNullParameter(name, "");
-        if (name.isSpecial()) {
+        if (name.isSpecial() || this.hiddenNames.contains(name)) {
             return null;
         }
         TreeNode treeNode = this.packageProvider;
@@ -66,6 +89,10 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.fqName + " from " + this.packageProvider;
+        String text = "subpackages of " + this.fqName + " from " + this.packageProvider;
+        if (this.hiddenNames.isEmpty()) {
+            return text;
+        }
+        return text + " without " + this.hiddenNames;
     }
 }
